The two map dialog tests are not independent of each other. The installed-map case overwrites the application context that SingleContainer shares across the JVM and never puts it back, while the no-map case runs with whatever context it happens to find. Both cases should run against their own application and leave the shared context as they found it, whatever the order. When the expected map row is absent, or no activity is started, the test should fail with a message saying so, not with an incidental error further on. All existing checks must stay.

The root of the problem is a single assignment in anInstalledMapIsOfferedAndOpensTheRoute. It fetches the SingleContainer instance through its static INSTANCE field and sets its context to the application of the running test. The comment above it gives the reason: navigation starts the map from that context, and SingleContainer otherwise keeps the one from the JVM's first app. Nothing in the case puts the earlier value back, so the write outlives the test that needs it.

The other case, withNoMapAppInstalledTheChosenMapsMarketPageOpens, only calls TestEnv.boot() and then builds its activity. It never touches the shared context, so what it runs with depends on history. Suppose the first app in the JVM is A and the two cases run in applications B and C. If the no-map case goes first in B, the container probably still holds A. If it goes second in C, it holds B, left there by the installed-map case. Neither is its own application.

I can't say from this file how much showNavDlg reads from that context when no map is installed, and I don't want the test to depend on the answer. What is certain is that the state a case starts with varies with the order, and that any later test class in the same JVM inherits an application whose test is already over. Both are faults of the test itself and can be cured here without touching the navigation code.

The natural place for the cure is a setUp and tearDown pair. setUp boots the environment, takes the container, remembers its context and then points it at the current application; tearDown writes the remembered value back. I boot before reading the container because that is the order the installed-map case has today, and booting may well be what first fills the context. A try and finally inside the one case would restore the value too, but it would leave the no-map case running on a stranger's application.

With the pair in place, the same A, B and C example becomes uniform. The case in B sees B and hands back A; the case in C sees C and hands back A again. Swapping the order changes nothing. JUnit runs the tearDown method even when an assertion in the case fails, so a red test no longer passes its context on to the next one.

For the saved value I use a plain Object and write it back with ReflectionHelpers.setField. The test never does anything with the old context apart from carrying it, and this way I need not assume which type the field is declared with. It also copes with a container that has no context yet: null is remembered and null is written back. The forward write stays the direct assignment it is now, since an Application is already accepted there.

The second weakness is the row search in the no-map case. It starts at -1, walks the adapter and overwrites the variable whenever an item equals the wanted label, then clicks whatever position results. If the label sits at position 2, it clicks 2, which is right. If no item matches, it clicks -1, and the failure then probably comes from somewhere inside the click or from the intent being missing. The count check just before does not help, because three rows with other labels still pass it.

I move that search into a small helper, rowOf, which returns the position on a match and throws an AssertionError otherwise. With the label at position 2 it still gives 2, so the click is unchanged. With three rows and none matching, the test stops before clicking and the message names the missing label and the number of rows. An assertTrue on the position after the loop would also work, but it keeps a sentinel value alive that nobody needs.

There is one small difference in the search: the present loop keeps the last match, while the helper returns the first. That only matters if two rows carry the same label, which a list of distinct maps to install should not have. The lookup remains by label and not by position, so the test still does not care how the rows are ordered.

Both cases share a similar gap after the click. They take getNextStartedActivity and immediately call a method on the result, getAction in one and getPackage in the other. That call returns null when nothing was started, so a click that does nothing shows up as a NullPointerException. An assertNotNull with a short message in front of each turns that into a plain statement of what went wrong. The assertions on the action, package and data that follow keep their exact expectations.

These changes concern only how the tests prepare, clean up and report, so I see no need for a new case. What should be verified is that the class passes with the methods in either order, and that the container's context after each case is the one found right after booting. Making the label lookup fail on purpose once, with a string that is in no row, is also worthwhile, to see that the message reads well.

@@ -17,6 +17,8 @@
 import com.garrarix.baselib.R;
 import com.garrarix.baselib.tools.SingleContainer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,41 @@
 import testsupport.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigateChainTest {
+
+    private SingleContainer container;
+    /** The context the container held before the test; only carried from setUp to tearDown. */
+    private Object savedContext;
+
+    @Before
+    public void setUp() {
+        TestEnv.boot();
+        container = ReflectionHelpers.getStaticField(SingleContainer.class, "INSTANCE");
+        savedContext = ReflectionHelpers.getField(container, "context");
+        // navigation starts the map from the app's context, which SingleContainer keeps from the
+        // JVM's first app, so each test points it at its own app.
+        container.context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // The container outlives the test, so the next one must not inherit this test's app.
+        ReflectionHelpers.setField(container, "context", savedContext);
+    }
+
+    /** The position of the row with the given label; fails the test when no row has it. */
+    private static int rowOf(ListView list, String label) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(list.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("no row labelled " + label + " among " + count + " rows");
+    }
 
     /** The map list of the dialog just shown, after checking the dialog's title. */
     private static ListView shownMapList(Activity activity, int title) {
@@ -49,7 +81,6 @@
 
     @Test
     public void withNoMapAppInstalledTheChosenMapsMarketPageOpens() {
-        TestEnv.boot();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         NavigateChain.showNavDlg("31.23", "121.47", "徐汇店", activity);
@@ -57,24 +88,18 @@
         ListView list = shownMapList(activity, R.string.nav_select_map_to_install);
         // Three maps are offered for install when none is present.
         assertEquals(3, list.getAdapter().getCount());
-        int gaode = -1;
-        // The Gaode row is found by its label rather than by position, so the test does not depend
-        // on the order of the rows.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (activity.getString(R.string.nav_gaode).equals(list.getAdapter().getItem(i))) gaode = i;
-        }
-        shadowOf(list).performItemClick(gaode);
+        // The row is found by its label rather than by position, so the test does not depend on
+        // the order of the rows.
+        shadowOf(list).performItemClick(rowOf(list, activity.getString(R.string.nav_gaode)));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing a map to install started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.autonavi.minimap", started.getDataString());
     }
 
     @Test
     public void anInstalledMapIsOfferedAndOpensTheRoute() {
-        TestEnv.boot();
-        // navigation starts the map from the app's context, which SingleContainer keeps from the JVM's first app
-        ((SingleContainer) ReflectionHelpers.getStaticField(SingleContainer.class, "INSTANCE")).context = RuntimeEnvironment.getApplication();
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // Registering the package with the shadow package manager is what makes the dialog treat
@@ -92,6 +117,7 @@
         // The route intent is recorded on the application's shadow, not on the activity's, because
         // it is started from the application context.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing the installed map started no activity", started);
         assertEquals("com.autonavi.minimap", started.getPackage());
         assertTrue(started.getDataString().startsWith("amapuri://route/plan/"));
     }
